When a refund cannot be worked out, the refund totals helper says almost nothing useful. If the refund amounts for a return have no entry for the return itself, or someone asks for the amount of an order outside the refund, the result is a bare NullPointerException. When the return's own amount goes below zero, the warning only wonders whether that should happen. Please make the first case an IllegalStateException and the second an IllegalArgumentException, each naming the order concerned, and have the warning state the amounts involved. Refund amounts themselves must stay as they are.

This class works out how a refund is split between a return and its related orders, and it has three spots where something unexpected can surface. In all three the code has the order and the figures at hand and reports neither. Since these are money calculations, whoever looks into a failed or odd refund needs the order and the figures, not just a stack trace.

The first spot is the lookup of the return's own entry during construction. The comment there admits that the map is assumed to contain the return and that a missing entry fails on the next line. That failure is a null dereference, so it reads like a coding slip in this class when the real cause is probably in whatever built the amounts. I check the result straight after the lookup and throw an IllegalStateException, because the caller has not necessarily passed anything wrong; the worked-out amounts are simply unusable. The message carries the order, the intended refund amount, the return total and how many orders did get an amount. A count of zero points to a different fault than a count of three.

The second spot is getRefundAmountForOrder, which dereferences the map result directly. Take a refund covering a return and one sales order, and ask for a third order: today that is a NullPointerException with no mention of either order. With the check it becomes an IllegalArgumentException naming the requested order and the refunding order, and giving 2 as the number of orders with a refund amount. A null argument normally ends the same way, with the order printed as null. For an order that is in the map, the same dRefundAmount comes back as before.

Returning zero for an unknown order would be the quieter alternative, and I reject it. Zero is a legitimate amount here, since the clamp on the return sets exactly that, so a caller could not tell an order with nothing to refund from one that does not belong to the refund at all. The same reasoning rules out putting a zero entry in the map when the return is missing: the refund would carry on with an invented share.

The third spot is the clamp. According to the comment on the adjustment, what was refunded to other orders is taken off the intended refund amount. Say the intended amount is 50, other orders account for 70 and the return total is 100: the return comes to -20 and is set to zero. Today the log then holds only a remark that this shouldn't happen, and the -20 is gone. The new warning is written before the assignment, so it reports -20.0 as the calculated amount along with 50.0, 70.0 and 100.0, and says that the amount is set to zero. I keep it a warning and keep the clamp, because throwing there would stop refunds that go through today.

The messages print the order by plain string concatenation. What an order header prints as still has to be checked: it should identify the order and ideally be short. The amounts and counts are useful even if that text turns out to be poor.

For callers, the visible differences are the two exception types and the warning text. Any log search keyed on the old wording would need adjusting, and a handler catching NullPointerException specifically would no longer match, though I consider that unlikely. The return payment code also reads amounts straight from the map that getRefundOrderMap hands out, so those lookups do not gain the clearer failure. I document the exceptions on the constructor and on the accessor, and replace the two comments that describe a lookup simply failing.

Tests should pin down four things: a return missing from its own amounts raises IllegalStateException at construction; an order outside the refund raises IllegalArgumentException whose message contains the count; a known order still yields its amount; and the 50 against 70 case still leaves the return at zero. I would assert on the figures in the messages rather than on the full sentences, so that wording can change freely.

@@ -39,6 +39,17 @@
 
 	private OMPRefundTotalsHelperStruct() {};
 	
+	/**
+	 * Work out how the refund is spread over the refunding order and its related orders.
+	 * If the other orders already take more than the intended amount, the return gets a refund
+	 * of zero and a warning is logged.
+	 * @param oEnv
+	 * @param refundingOrder the order being refunded, normally a return
+	 * @param intendedRefundAmount the amount to refund, before existing charges
+	 * @param existingCharges added to the total refunding amount only
+	 * @throws IllegalStateException if the refund amounts worked out for a return have no entry
+	 * for the return itself
+	 */
 	public OMPRefundTotalsHelperStruct(YFSContext oEnv, YFS_Order_Header refundingOrder, double intendedRefundAmount, double existingCharges)
 	{
 		this.refundingOrder = refundingOrder;
@@ -63,9 +74,14 @@
 		if (oOrderHeader.isReturn()) {
 			refundOrderMap = YFSPaymentCommon.getRefundAmountByOrder(context, oOrderHeader);
 			
-			// Assumes the map always contains the return itself; a missing entry fails on the next
-			// line.
+			// The return's own share is needed below, so a map without the return cannot be used.
 			OMPRefundAmountStruct tmp = refundOrderMap.get(oOrderHeader); //return order		
+			if (tmp == null) {
+				throw new IllegalStateException("No refund amount was worked out for return order " + oOrderHeader
+						+ "; intended refund amount: " + dRefundAmount
+						+ ", return total: " + oOrderHeader.getTotal_Amount()
+						+ ", orders with a refund amount: " + refundOrderMap.size());
+			}
 			/*Adjust amount for *return order* so that total refund amount doesnt exceed total paid amount: 
 			 * what was already refunded to other orders is taken off the intended refund amount.
 			 */			
@@ -77,7 +93,13 @@
 			// A negative result is clamped to zero, so the return is never given a negative
 			// refund.
 			if (YFCDoubleUtils.lessThan(tmp.dRefundAmount, 0)) {			
-				logger.warn("refund amount on the return is less than zero.....shouldn't happen?");
+				// The other orders take more than the intended amount; the excess is not taken back
+				// from them here, so log the figures before the calculated amount is overwritten.
+				logger.warn("Refund amount on return order " + oOrderHeader + " is less than zero and is set to zero"
+						+ "; calculated amount: " + tmp.dRefundAmount
+						+ ", intended refund amount: " + dRefundAmount
+						+ ", refunded to other orders: " + refundedToOtherOrders
+						+ ", return total: " + oOrderHeader.getTotal_Amount());
 				tmp.dRefundAmount = 0d;				
 			}
 		} else {		
@@ -117,10 +139,18 @@
 	 * Get the amount to refund for the given order
 	 * @param order
 	 * @return the total amount to refund on the order
+	 * @throws IllegalArgumentException if the order has no amount in this refund, i.e. it is
+	 * neither the refunding order nor one of its related orders
 	 */
 	public double getRefundAmountForOrder(YFS_Order_Header order){		
-		// Fails for an order not in the map; only orders passed through construction are present.
-		return refundOrderMap.get(order).dRefundAmount;
+		OMPRefundAmountStruct refundAmount = refundOrderMap.get(order);
+		// An order outside this refund is not the same as an order with nothing to refund, so
+		// zero is not returned for it.
+		if (refundAmount == null) {
+			throw new IllegalArgumentException("Order " + order + " has no amount in the refund of order "
+					+ refundingOrder + "; orders with a refund amount: " + refundOrderMap.size());
+		}
+		return refundAmount.dRefundAmount;
 	}
 
 	/**
